The screen creates a toggle button when it opens, but the user never sees it because it is not part of what is displayed. The button should appear over the existing layout, at the bottom centre, so that it can be seen and tapped.

revealToggleStub constructs a ToggleButton with the activity as its Context, calls setVisibility(VISIBLE) on it and returns. Nothing keeps the reference, and the method's own comment admits that no field or layout receives the button. Visibility only matters for a view that sits in a window's hierarchy, so this call reveals nothing: the button has no parent, is never measured or drawn, and becomes garbage once the method ends.

The button needs a parent. Calling setContentView with it would replace the inflated layout, and with it the nine views that hide themselves on tap. Putting it into a container from the layout would need an id that I would have to check in the resource. addContentView belongs to Activity and adds a view beside the existing content, which fits a button that is built in code. It relies on the layout being inflated first, and the header comment gives that order. A later setContentView would throw the button away, so the method comment should say so.

The content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a bottom, horizontally centred gravity keep the button small and predictably placed. It lies on top, so it could cover one of the tappable views if the layout places one there; that still has to be checked on a device. A new view is visible by default, so the explicit setVisibility call has no further purpose. The header comment also has to change, since the button now outlives onCreate along with the listeners.

Today, after the screen opens, the button's getVisibility() would be VISIBLE while its getParent() is null. With the button added, visibility is still VISIBLE but getParent() is the content frame, where the button comes after the inflated layout. A test should launch the activity, find a ToggleButton directly under android.R.id.content, and check that a tap flips isChecked() from false to true.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that does all of its work once, in onCreate, on the main thread. It inflates
  * its layout, wires nine views to hide themselves on tap, runs an eighteen-step forwarding chain
- * that ends by creating a ToggleButton, fills a KeyBundle with fixed strings and shows a short
- * toast. No state outlives onCreate except the listeners held by the views.
+ * that ends by adding a ToggleButton over the layout, fills a KeyBundle with fixed strings and
+ * shows a short toast. Only the listeners held by the views and the added button outlive onCreate.
  */
 package com.garlelio.beldavo.convert22;
 
@@ -181,11 +181,17 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as its Context and sets its visibility to VISIBLE.
-     * No field or layout receives the button in this method.
+     * Creates a ToggleButton with this activity as its Context and adds it on top of the inflated
+     * layout, centred along the bottom edge. The layout must be set before this runs, because a
+     * later setContentView call would remove the button again.
      */
     void revealToggleStub() {
-        new android.widget.ToggleButton(this).setVisibility(android.view.View.VISIBLE);
+        android.widget.ToggleButton toggleButton = new android.widget.ToggleButton(this);
+        android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
+        addContentView(toggleButton, params);
     }
 
 }
